The command keeps calling the remittance service for as long as getENVIADOS reports a nonzero value, so when documents stay pending the run has no upper bound and a scheduled job can hang. Callers need an optional MAXENVIOS;n argument that caps the number of calls. Zero means no cap, and a missing argument behaves exactly as today. A value that is not a number, or is negative, must fail with the usual "0|" error pair. Adding the argument must not change how many document rows are sent, and a call with too few other arguments must still be refused.

Today the do/while loop reads getENVIADOS at the top of each pass, calls getREMESSATOTVSCOLAB, prints the identifiers or the fault text, and tests getENVIADOS again in the while condition. Nothing else ends the loop. If the service keeps reporting pending documents, perhaps because every pass returns a Fault, the process never exits. A caller has no way to say "try at most n times".

The obvious place for a limit is the argument list. Every value already arrives as a CHAVE;valor pair, is stored in the hashtable and is looked up by name, so MAXENVIOS can be read the same way as USERTOKEN or ID_ENT. An absent key leaves the limit at 0, and 0 means unlimited, so existing invocations keep the current loop exactly. I parse the value with Integer.parseInt after a trim. A NumberFormatException, or a negative number, is reported the way the argument-count check reports problems: "0|" on one line, then a message ending in "|", then System.exit(0). Silently ignoring a bad limit would hide a typo in a scheduler command, so rejecting it matches the file's habit better than a default would.

The awkward part is the row count. The xml table is sized as (args.length - 2) / 2, and the loop reads ID1/XML1 up to that many pairs. Adding one more argument changes that arithmetic. With USERTOKEN, ID_ENT, ID, two ID/XML pairs and MAXENVIOS;1, that is 8 arguments. The current code would size the table at 3 rows and pass a third row whose ID3 and XML3 are null, plus the "encodedxml64" marker. I could scan the hashtable for consecutive IDn/XMLn keys instead. That would be cleaner, but it also changes the row count for any existing call whose arguments don't fit the formula, and the task doesn't ask for that. So I keep the formula and only subtract one from the argument count when MAXENVIOS is present. Then 8 arguments including it give (8 - 2 - 1) / 2 = 2 rows, the same as the 7-argument call without it. The comment above the table describes the formula, so it gets a sentence about this exception.

The minimum check runs before anything is parsed and compares args.length with 7. Once MAXENVIOS counts toward that total, six real arguments plus the limit would slip past it. After parsing the limit I therefore repeat the count check with one argument discounted and print the same "Numero incorreto de parametros" text, using argumets - 1 as the reported count. Callers see the same message they would see without the limit.

For the loop itself, a counter starts at zero before the do, increments at the end of each pass, and joins the while condition as (maxEnvios == 0 || passes < maxEnvios). I keep metd.getENVIADOS() != 0 as the first operand so the getENVIADOS call after each pass happens exactly as now. The limit only adds a second reason to stop. Counting at the bottom of the body means MAXENVIOS;1 makes exactly one call, and because it is a do/while there is always at least one. When the limit cuts the loop short, nothing extra is printed. The output stays the plain list of "|"-terminated identifiers that callers parse.

The header comment says the call repeats while getENVIADOS is nonzero. That is no longer the whole truth, so it gets a note about the optional cap and about MAXENVIOS being excluded from the row pairs.

The existing test invocation passes USERTOKEN, ID_ENT, ID;x and two ID/XML pairs. That is 7 arguments with no MAXENVIOS, so the table still has 2 rows, the loop is unbounded as before, and the expected "XC2|\n" is unaffected. For a new test, I would add the same call with "MAXENVIOS;1" and a service stub that keeps getENVIADOS nonzero. That pins down that exactly one call is made, that it receives two rows rather than three, and that the output matches the single-pass text.

I would also test "MAXENVIOS;abc" and "MAXENVIOS;-2". Each should print "0|" followed by the invalid-parameter message and never reach the service. Finally, six ordinary arguments plus "MAXENVIOS;3" should be refused with the parameter-count message reporting 6.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of documents through metodoREMESSATOTVSCOLAB and prints the returned identifiers
  * one per "|"-terminated line, or "0|" with the fault text. The call repeats while getENVIADOS is
- * nonzero. The xml rows come from IDn/XMLn argument pairs after USERTOKEN and ID_ENT, and each
- * call receives the current getENVIADOS value along with the whole table.
+ * nonzero, or until the optional MAXENVIOS;n argument's number of calls has been made (0 or
+ * absent means no limit). The xml rows come from IDn/XMLn argument pairs after USERTOKEN and
+ * ID_ENT, MAXENVIOS not counting as part of them, and each call receives the current getENVIADOS
+ * value along with the whole table.
  */
 import java.util.Hashtable;
 
@@ -47,10 +49,38 @@
 			ID = " ";
 		}
 
+		// Optional limit on the number of calls; 0 or absent keeps repeating until getENVIADOS
+		// reaches zero.
+		int maxEnvios = 0;
+		String MAXENVIOS = (String) hashtable.get("MAXENVIOS");
+		if (MAXENVIOS != null) {
+			try {
+				maxEnvios = Integer.parseInt(MAXENVIOS.trim());
+			} catch (NumberFormatException e) {
+				maxEnvios = -1;
+			}
+			if (maxEnvios < 0) {
+				System.out.println("0" + "|");
+				System.out.print("Parametro MAXENVIOS invalido ( " + MAXENVIOS + " ) funcaoREMESSADOCSCOLAB" + "|");
+				System.exit(0);
+			}
+			// MAXENVIOS does not count toward the seven required parameters.
+			if (args.length - 1 < 7) {
+				System.out.println("0" + "|");
+				System.out.print("Numero incorreto de parametros ( " + (argumets - 1) + " ) de 7 parametros funcaoREMESSADOCSCOLAB" + "|");
+				System.exit(0);
+			}
+		}
+
 		// Rows are counted as the argument count minus 2, halved with integer division, so 7
-		// arguments give 2 rows read from ID1/XML1 and ID2/XML2.
-		String xml[][] = new String[(args.length - 2) / 2][3];
-		for (int x = 1; x <= (args.length - 2) / 2; x++) {
+		// arguments give 2 rows read from ID1/XML1 and ID2/XML2. A MAXENVIOS argument is left
+		// out of that count, so 8 arguments including it still give 2 rows.
+		int argumentosXml = args.length - 2;
+		if (MAXENVIOS != null) {
+			argumentosXml--;
+		}
+		String xml[][] = new String[argumentosXml / 2][3];
+		for (int x = 1; x <= argumentosXml / 2; x++) {
 			xml[x - 1][0] = (String) hashtable.get("ID" + x);
 			xml[x - 1][1] = (String) hashtable.get("XML" + x);
 			xml[x - 1][2] = "encodedxml64";
@@ -59,6 +89,7 @@
 		ReadXML XmlReturn = new ReadXML();
 
 		metodoREMESSATOTVSCOLAB metd = new metodoREMESSATOTVSCOLAB();
+		int passes = 0;
 		do {
 
 			// Read again at the top of every pass, so each call gets the value left by the
@@ -95,6 +126,7 @@
 				}
 
 			}
-		} while (metd.getENVIADOS() != 0);
+			passes++;
+		} while (metd.getENVIADOS() != 0 && (maxEnvios == 0 || passes < maxEnvios));
 	}
 }
